A coverage term pattern carries a Priority, but nothing says what the number means for ordering: whether low or high comes first, what happens when two terms share a value, or where a term without one belongs. Any code that shows terms has to decide for itself, so lists can disagree. Callers should get one agreed order: lowest priority first, ties settled by RefCode, terms with a missing value after the rest. They should also be able to order a mixed list clause by clause. Existing getters and implementations must keep working untouched, and the lists passed in must not be altered.

The pattern declares PRIORITY as a required Integer field and exposes it again through getPriority, which returns a boxed Integer. Neither place carries a word about what the number is for. A reader can guess that it places a term among its neighbours, but cannot tell the direction, and cannot tell what two terms with the same number should do. That is the gap: the value is published, and its meaning is left to whoever reads it.

The cost appears as soon as two pieces of code order the same terms. One may sort ascending and keep the incoming order for ties, another may break ties by name, and both are defensible given what the interface says. I do not know how many callers do this today, and that is worth checking separately. The interface that owns Priority is still the right place to settle the rule, because every kind of term shares it.

The boxed return type makes a hand-written comparison easy to get wrong. Subtracting one priority from the other unboxes both, so a null on either side throws a NullPointerException. Subtraction also overflows: 2000000000 minus -2000000000 wraps to -294967296, which claims that the larger number comes first. Integer's own compareTo returns a positive result for that pair, so the new comparison relies on it and never does arithmetic on priorities.

The direction is a decision I have to make, since the present lines do not state one. Lowest first is the usual reading of a priority used for placement, and it is probably what the product model data already assumes. If a screen turns out to sort the other way, the documentation on PRIORITY and getPriority will at least make the disagreement visible.

For ties I want something stable that does not depend on the user's language. Name and Description are display keys, so their text probably varies by locale, and an order that moves when the language changes is a poor tie-breaker. RefCode is a plain string with its own getter, so it suits better. The comparison is String's natural one, which means it is case-sensitive and purely character based: "L10" comes before "L2". That is acceptable for a tie-breaker, whose job is to be predictable.

Missing values need an answer too. PRIORITY is declared through requiredField, so a null should be rare in finished data, but the getter's type permits one, and nothing in these lines shows that RefCode is always filled. I put missing values after present ones for both keys, through one small helper, so a half-configured term sinks to the end and does not abort the whole sort. Two missing values count as equal and fall through to the next key, or to a tie.

When both keys match, the comparison returns zero. I leave it there and do not invent a third key, because Collections.sort is stable and such terms keep the order in which they arrived. The consequence is that the comparator is not consistent with equals: a TreeSet built on it would drop one of two tied terms. The class comment should say so plainly, because that loss would be silent.

For the shape, I considered new methods on the interface itself. An abstract method would force every implementing class to change, which the task rules out. A default method would avoid that but needs a language level that these lines do not establish. A nested class with a shared constant is valid in an interface at any level that accepts the generics already used here, and implementers notice nothing. It also keeps the rule beside the getters it reads.

Making the order a Comparator of CovTermPattern has a practical benefit: the standard library accepts it for a list of any more specific term type. DirectCovTermPattern, GenericCovTermPattern and TypekeyCovTermPattern all extend this interface, so a list of any of them can be sorted without a cast. The helper methods are generic for the same reason, so a list of direct terms comes back as a list of direct terms.

A mixed list is the second need. Priority probably ranks a term only within its own clause, so comparing numbers across clauses interleaves unrelated terms. I do not want the comparator to rank clauses, because this interface has no basis for saying which clause comes first. Grouping avoids the question: clauses appear in the order in which they are first met, and only the terms inside each one are sorted. A LinkedHashMap gives exactly that iteration order.

The grouping key is whatever getClausePattern returns. CoverageImpl already compares that result to its own pattern by reference, so the same clause is presumably represented by the same object, and using it as a map key fits. If ClausePattern overrides equality, the map follows it, which is also reasonable. A null clause would form its own group, since LinkedHashMap accepts a null key.

A concrete case helps. Take four terms in this incoming order: priority 10 with RefCode "B", priority 2 with "Z", priority 10 with "A", and no priority with "C". Today the interface offers only the four values, and a caller who subtracts them fails on the null. With the new order, sorting gives "Z", "A", "B", "C": 2 leads, the two tens are settled by RefCode, and the missing priority ends the list. If "B" and "C" belong to one clause and "Z" and "A" to another, grouping gives the first clause with "B", "C" and then the second with "Z", "A".

Neither helper touches its argument. Sorting copies the collection into a new ArrayList first, and grouping fills fresh lists, so a pattern's own unmodifiable or shared list is safe to pass. An empty collection yields an empty list or an empty map. A null element still fails with a NullPointerException, and I think that is right, since it points to a fault in the caller's list and not to an incomplete term.

Tests should pin the comparison with small stubs of the pattern: ascending priorities, the extreme pair that breaks subtraction, equal priorities split by RefCode, and nulls on either side and on both. They should check that swapping the arguments flips the sign, and that fully tied terms keep their incoming order after sorting. For grouping, the points to hold are the first-met clause order, the order inside each group, and an unchanged input list. Nothing about the existing getters needs new coverage, because their signatures stay as they are and only their comments grow.

@@ -3,7 +3,9 @@
  * descriptors are each built through ProductModelFieldBuilders against CovTermPattern. The
  * display-key path nests under the owning clause's path, so names and descriptions resolve
  * relative to that clause. The getters expose the same values, and acceptVisitor lets callers
- * branch on the concrete pattern kind through CovTermPatternVisitor.
+ * branch on the concrete pattern kind through CovTermPatternVisitor. DisplayOrder defines what
+ * Priority means when several terms are listed together, so that callers need not each choose a
+ * direction and a tie-breaker.
  */
 package gw.api.productmodel;
 
@@ -18,7 +20,13 @@
 import gw.lang.reflect.IType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.CovTermModelType;
 
@@ -83,9 +91,19 @@
       new ProductModelFieldBuilders<CovTermPattern>(CovTermPattern.class)
           .displayKey("Description", DISPLAY_KEYS_PATH);
 
+  /**
+   * Position of the term among the other terms of its clause, lowest number first. DISPLAY_ORDER
+   * applies it.
+   */
   public static final ProductModelField<Integer, CovTermPattern> PRIORITY =
       new ProductModelFieldBuilders<CovTermPattern>(CovTermPattern.class)
           .requiredField("Priority", Integer.class);
+
+  /**
+   * The agreed order for listing terms. It is not a field descriptor; it only reads the getters
+   * of the patterns it is given.
+   */
+  public static final DisplayOrder DISPLAY_ORDER = new DisplayOrder();
 
   public static final ProductModelField<Boolean, CovTermPattern> REQUIRED =
       new ProductModelFieldBuilders<CovTermPattern>(CovTermPattern.class)
@@ -146,6 +164,9 @@
 
   public ClausePattern getClausePattern();
 
+  /**
+   * Also settles the order of terms that share a priority, see DisplayOrder.
+   */
   public String getRefCode();
 
   public CovTermModelType getModelType();
@@ -154,6 +175,10 @@
 
   public String getDescription();
 
+  /**
+   * Lower numbers are listed first. Compare patterns through DISPLAY_ORDER rather than by
+   * subtracting these values, which fails on null and can overflow.
+   */
   public Integer getPriority();
 
   /**
@@ -168,4 +193,67 @@
 
   public List<? extends CovTermGrandfatherState> getGrandfatherStates();
 
+  /**
+   * Orders terms by Priority, lowest first, and then by RefCode. A missing value comes after any
+   * present one. Terms that match on both compare as 0 although they are different patterns, so
+   * use this order for sorting lists and not as the key of a sorted set or map.
+   */
+  public static final class DisplayOrder implements Comparator<CovTermPattern> {
+
+    private DisplayOrder() {
+    }
+
+    @Override
+    public int compare(CovTermPattern first, CovTermPattern second) {
+      int byPriority = compareMissingLast(first.getPriority(), second.getPriority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return compareMissingLast(first.getRefCode(), second.getRefCode());
+    }
+
+    /**
+     * Returns a new list in display order. Terms that tie keep their incoming order, and the
+     * collection passed in is left as it is.
+     */
+    public <T extends CovTermPattern> List<T> sort(Collection<? extends T> patterns) {
+      List<T> ordered = new ArrayList<T>(patterns);
+      Collections.sort(ordered, this);
+      return ordered;
+    }
+
+    /**
+     * Splits terms of several clauses by their owning clause and puts each group in display
+     * order. The clauses iterate in the order in which they are first met, because Priority says
+     * nothing about how clauses rank against each other.
+     */
+    public <T extends CovTermPattern> Map<ClausePattern, List<T>> groupByClause(
+        Collection<? extends T> patterns) {
+      Map<ClausePattern, List<T>> termsByClause = new LinkedHashMap<ClausePattern, List<T>>();
+      for (T pattern : patterns) {
+        ClausePattern clause = pattern.getClausePattern();
+        List<T> terms = termsByClause.get(clause);
+        if (terms == null) {
+          terms = new ArrayList<T>();
+          termsByClause.put(clause, terms);
+        }
+        terms.add(pattern);
+      }
+      for (List<T> terms : termsByClause.values()) {
+        Collections.sort(terms, this);
+      }
+      return termsByClause;
+    }
+
+    private static <V extends Comparable<V>> int compareMissingLast(V first, V second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
 }
